The student clock list sends a fresh request whenever it becomes visible and on every reload, but nothing relates an answer to the request it belongs to. A slow earlier answer can overwrite a newer list, and it closes the progress dialog while the newer request is still running. An answer that arrives after the user has left the screen still pops up its error there. Only the newest request should fill the list, report an error or close the dialog. Leaving the screen should close the dialog and silence whatever is still on its way.

The fault is in how reload treats its answers. Each call shows the progress dialog, fires a request and subscribes two callbacks. The success callback dismisses the dialog and puts it.data.list into mAdapter; the failure callback dismisses the dialog and passes the error to showMessage. Neither callback knows which call it belongs to, so every answer is treated as the current one, whenever it arrives.

That matters because reload is called often. onSupportVisible runs it every time the fragment is shown, and the swipe layout in the base class probably leads to it as well. Someone who opens a clock and comes straight back has a second request under way while the first may still be open. Network answers have no guaranteed order, so the first can easily land last.

Take two overlapping requests, where the first carries two clocks and the second, sent later, carries three. If the second answers first, the present callbacks set three clocks and then, when the slow one arrives, set two. The screen ends on the older state and stays there until the next reload. With the new lines the first request is number 1 and the second is number 2; when the answer to 1 arrives, the check against lastRequest fails and the three clocks remain.

The dialog suffers in the opposite order. If request 1 answers while request 2 is running, today's callback dismisses the dialog although the newer load has not finished. The user sees an apparently settled list that then changes under their finger. After the change, the answer to 1 does nothing at all, and the dialog stays until 2 succeeds or fails.

The third symptom is leaving the screen. Nothing ends a request when the view goes away, so a failure that arrives later still reaches showMessage, probably on top of the clock detail the user has moved on to. The error concerns a list that is no longer on the screen and that is fetched again on return anyway. Ending the request in onDestroyView covers this, and I do it before the super call so that the dialog closes while the fragment still has its view.

An obvious alternative is to keep what subscribe returns and dispose of it. That would stop the callbacks, but it would not close the dialog, since a disposed request calls neither of them, so I would need the same bookkeeping for the dialog besides. It would also tie this fragment to a type from the reactive library that it does not otherwise mention. A counter and a flag say exactly what the screen needs to know: which request is newest, and whether it is still open. The cost is that an abandoned request runs to its end in the background, as it does now.

Another option is to refuse a reload while one is open. I reject it because the newer request is the one with fresher data, and because a reload triggered on return would then depend on an answer requested before the user left. Letting the newest request win is easier to reason about.

I want showing and dismissing to stay paired. Starting a request therefore first ends the open one, which dismisses its dialog, and only then shows the dialog for the new one. I cannot assume that showing twice and dismissing once is harmless, as that depends on the base class. The flag also means that dismissProgressDialog is not called on destroy when nothing is loading, so an ordinary exit after a finished load behaves as before.

The order inside the success callback needs care. If it marked the request as ended first and then failed while reading it.data.list, the exception would probably be routed to the failure callback, which would find the request closed and swallow the error. Today such an answer does end in a message. So I set the list while the request still counts as open and end it afterwards. Both steps happen in the same callback, so the user should see no difference from the present order. On the failure side I end the request first and then show the message, as the code does now.

One consequence deserves to be stated plainly. If request 1 succeeds after request 2 has started, and 2 then fails, the list keeps what it had before both, and the error of 2 is shown. Accepting 1 in the meantime is possible, but it would bring back a list that changes during loading. A failed reload leaving the current list alone is already the rule here, and I keep it. A fragment that is merely hidden with its view intact still accepts its open answer, which is fine, because the next showing replaces that request.

The counter and flag need no locking as long as callbacks arrive on the main thread. They already touch the adapter and the dialog directly, so preHandle2 probably moves them there. I set the state before subscribing, so an answer delivered at once would also find its request open. Nothing changes for whoever opens the screen: ClockStudentPostList still builds it through getNewInstance with a student ID. The comments on the file, on reload and on onSupportVisible have to describe the new rule, since the claim that both callbacks always dismiss first becomes false.

Tests should hold back answers and release them in a chosen order. Releasing 2 before 1 must leave the list of 2 in place; releasing 1 before 2 must leave the dialog open until 2 arrives. A failure released after the view is destroyed must show no message, and the dialog must already be closed by then. A single request should keep its plain behaviour: list set and dialog closed on success, error shown and old list kept on failure. An unreadable success answer is worth a case too, since it guards the ordering in the success callback.

@@ -2,8 +2,9 @@
  * Shows the clock list for one student, whose ID is read from the fragment arguments that
  * getNewInstance sets. The binding and the list adapter are built only the first time the view is
  * created, and reused afterwards. reload fetches the list through Retrofit and hands it to the
- * status adapter. It runs each time the fragment becomes visible. Tapping an item pushes the
- * detail fragment for that clock.
+ * status adapter. It runs each time the fragment becomes visible. Only the answer to the newest
+ * request counts, and none counts once the view is destroyed. Tapping an item pushes the detail
+ * fragment for that clock.
  */
 package com.quataro.jwb.clock.list
 
@@ -34,6 +35,17 @@
 
     private var teacher_add: String = ""
     private var my_state: String = ""
+
+    /**
+     * Number of the newest list request. Each request keeps its own number, so that its answer can
+     * be told from the answer to a later one.
+     */
+    private var lastRequest: Int = 0
+
+    /**
+     * True while the newest request is open, which is also while its progress dialog is due.
+     */
+    private var requestPending: Boolean = false
 
     companion object {
         /**
@@ -78,6 +90,15 @@
         }
     }
 
+    /**
+     * Gives up the open request, so that a late answer neither touches the list nor shows an error
+     * over another screen. The list is fetched again when the fragment is next shown.
+     */
+    override fun onDestroyView() {
+        endListRequest()
+        super.onDestroyView()
+    }
+
     override fun getTitle(): String {
         return "学员所在打卡圈"
     }
@@ -87,11 +108,13 @@
     }
 
     /**
-     * Both callbacks dismiss the progress dialog first, so it closes whether the request succeeds
-     * or fails. On failure the error is shown and the current list is left as it was.
+     * A new request takes the place of one that is still open, so answers cannot reach the list out
+     * of order. Both callbacks ignore a request that was given up. For the open one, the progress
+     * dialog closes whether it succeeds or fails. On failure the error is shown and the current
+     * list is left as it was.
      */
     override fun reload() {
-        showProgressDialog()
+        val request = startListRequest()
         RetrofitNetwork.getInstance()
                 .retrofit
                 .create(RetrofitApi.clock::class.java)
@@ -100,22 +123,54 @@
                 .compose(RetrofitNetwork.preHandle2())
                 .subscribe(
                         {
-                            dismissProgressDialog()
-                            mAdapter.setList(it.data.list)
+                            if (isListRequestOpen(request)) {
+                                // The request ends only after the list is set. If the answer
+                                // cannot be read, the error callback still finds it open.
+                                mAdapter.setList(it.data.list)
+                                endListRequest()
+                            }
                         },
                         {
-                            dismissProgressDialog()
-                            showMessage(it)
+                            if (isListRequestOpen(request)) {
+                                endListRequest()
+                                showMessage(it)
+                            }
                         }
                 )
     }
 
     /**
      * The request runs on every visibility change, not only on first creation, so the list is
-     * fetched again each time the fragment is shown.
+     * fetched again each time the fragment is shown. A request left open from before is replaced.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         reload()
     }
+
+    /**
+     * Ends the open request, if any, then shows the progress dialog for a new one and returns the
+     * number of the new one.
+     */
+    private fun startListRequest(): Int {
+        endListRequest()
+        lastRequest++
+        requestPending = true
+        showProgressDialog()
+        return lastRequest
+    }
+
+    private fun isListRequestOpen(request: Int): Boolean {
+        return requestPending && request == lastRequest
+    }
+
+    /**
+     * Closes the progress dialog once per request. Does nothing when no request is open.
+     */
+    private fun endListRequest() {
+        if (requestPending) {
+            requestPending = false
+            dismissProgressDialog()
+        }
+    }
 }
